The navigation checks in the shared test base only cover explicit intents. If an activity starts an implicit intent, such as a share or a chooser, `started` hits a null component and throws a NullPointerException instead of failing cleanly. There is also no way to check such an intent by its action, to look inside a chooser, or to assert that an activity started nothing at all. And when a check fails, the message does not say what was actually started. Tests need all of these to cover sharing and to catch unwanted navigation.

Today `started` takes the next intent from the activity's shadow with `getNextStartedActivity` and asserts that it is not null and that `next.getComponent().getClassName()` equals the expected class name. This works for explicit intents, which is how the guide opens home and how the list opens the details screen. An implicit intent has no component, though. For one of those, `getComponent()` returns null, and the condition throws a NullPointerException while the assertion is still being evaluated. The test then errors out with a stack trace in the helper rather than failing with a message.

That gap matters most for sharing. There is a share test built on this base, and sharing on Android is normally an `ACTION_SEND` intent, probably wrapped in an `ACTION_CHOOSER`. Neither names a component. With the current helper, such a test can only reach the intent by calling the shadow directly, and it gets no help matching it.

The failure message is also thin. It reads "started HomeActivity" whether nothing was started or something else was. Say the guide opened `MainActivity` by mistake. The test then fails with "started HomeActivity", and whoever reads it has to debug to learn what really happened. The helper already holds the intent it rejected, so it can report it.

Finally, nothing lets a test assert the negative: that a click or a resume did not navigate anywhere. Screens that should stay put, like the list when the network is down, have no way to pin that down.

I want one purpose here: the navigation checks should handle every kind of started intent and say what they found. I will build this from four pieces. The first is a private `describe(Intent)` that turns an intent into a short phrase: "nothing" for null, the component's class name when there is one, and otherwise "action " plus the action. The second is a sharper `started` that guards the null component and puts `describe(next)` into its message. The third is a `startedAction(from, action)` for implicit intents. The fourth is a `chosen(from, action)` that takes a chooser off the list, pulls out the intent held in `Intent.EXTRA_INTENT`, and checks that intent's action. I will also add a `startedNothing(from)` that asserts the next started intent is null.

I considered overloading `started` with a String parameter for actions. A call like `started(from, Intent.ACTION_SEND)` would read well. But having `started` mean "by class" in one overload and "by action" in another makes the failure messages and the comment harder to follow, so I prefer a distinct name. I also considered having `started` fall back to matching actions when the component is null. That would blur what the caller asked for, and a test expecting `HomeActivity` could never pass against an implicit intent anyway. It is better to fail there and say so.

The chooser case needs its own helper rather than two calls. The inner intent is not in the started list; it lives as a parcelable extra of the chooser. `chosen` calls `startedAction(from, Intent.ACTION_CHOOSER)`, reads `getParcelableExtra(Intent.EXTRA_INTENT)` into an `Intent`, and asserts it is not null with `assertNotNull`. That needs a new static import beside `assertTrue`. Then it checks the inner action with the same "found" style message. It returns the inner intent, so a test can go on to read its extras, such as the shared text.

Consumption stays as it is. Every new check goes through `getNextStartedActivity`, which removes the intent it returns. So `startedAction` and `chosen` take their intent off the list just as `started` does, and `startedNothing` used after a `started` call checks that nothing else is left behind. I will extend the comment in `started` to say that a missing component also fails and that the message names what was found. I will also note in the new helpers that they take the intent off the same list. When `startedNothing` fails, it has consumed the stray intent, but the test is failing at that point anyway.

The top-of-file summary lists what the helpers do. It says they "check which activity was started next", which will be incomplete, so I will mend it to mention checking implicit intents by action, directly or through a chooser, and checking that nothing was started.

Two examples. First, `started(guide, HomeActivity.class)` where the guide actually started `com.cylafen.activity.MainActivity`. Today it fails with "started HomeActivity". With the new lines it fails with "started HomeActivity, found com.cylafen.activity.MainActivity". Second, `started(share, HomeActivity.class)` where the activity started a chooser. Today the check throws a NullPointerException from `getComponent().getClassName()`. With the new lines it fails with "started HomeActivity, found action android.intent.action.CHOOSER". `chosen(share, Intent.ACTION_SEND)` on that same activity returns the inner send intent, provided the chooser holds one with that action.

Existing callers are unaffected where they succeed. The guide and list tests pass explicit intents of the expected class. For those, the added `next.getComponent() != null` term is true, the class comparison is unchanged, and the returned intent is the same object as before. Only the text of failing assertions and the NullPointerException case change, and the latter turns into an ordinary assertion failure. No check is loosened.

The edge cases I care about are these. An intent with neither component nor action is described as "action null", which is honest enough for a failure message. `startedAction` compares with `action.equals(next.getAction())`, so a null action on the intent fails cleanly instead of throwing. A chooser without `EXTRA_INTENT` fails on the `assertNotNull` with "chooser holds an intent". `getParcelableExtra(String)` is deprecated on recent platform levels but still compiles and still works under Robolectric. Since this is test code, that is acceptable for now. A later test for sharing should pin down the chooser's inner action and text, and the no-network list case is a natural first user of `startedNothing`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: before each test it calls Host.server() and
  * Host.allowLocalActivities(). Its helpers start activities through full setup, check which
- * activity was started next, reach the list tab inside home, wait for a condition, click and run
- * the main looper, and read toasts, log lines, texts and visibility.
+ * activity was started next, which action an implicit intent carried, directly or through a
+ * chooser, or that nothing was started, reach the list tab inside home, wait for a condition,
+ * click and run the main looper, and read toasts, log lines, texts and visibility.
  */
 package com.cylafen;
 
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,37 @@
 	/** The activity that {@code from} started last, checked to be of {@code type}. */
 	protected static Intent started(Activity from, Class<?> type) {
 		// getNextStartedActivity removes the intent it returns, so each started intent can be
-		// checked only once; the assertion fails when nothing was started.
+		// checked only once; the assertion fails when nothing was started or when the intent
+		// names no component, and its message says what was found instead.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + type.getSimpleName(), next != null && next.getComponent().getClassName().equals(type.getName()));
+		assertTrue("started " + type.getSimpleName() + ", found " + describe(next),
+				next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
 		return next;
+	}
+
+	/** The intent that {@code from} started last, checked to carry {@code action}. */
+	protected static Intent startedAction(Activity from, String action) {
+		// Implicit intents, such as one for sharing, name no component, so they are matched by
+		// action; this takes the intent off the same list that started reads.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("started " + action + ", found " + describe(next), next != null && action.equals(next.getAction()));
+		return next;
+	}
+
+	/** The intent that {@code from} offered through a chooser, checked to carry {@code action}. */
+	protected static Intent chosen(Activity from, String action) {
+		Intent chooser = startedAction(from, Intent.ACTION_CHOOSER);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser holds an intent", inner);
+		assertTrue("chose " + action + ", found " + describe(inner), action.equals(inner.getAction()));
+		return inner;
+	}
+
+	/** Checks that {@code from} has started nothing that the test has not taken yet. */
+	protected static void startedNothing(Activity from) {
+		// Taking the next intent off the list, as started does; a failure names what was there.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("started nothing, found " + describe(next), next == null);
 	}
 
 	/** The list tab that home embeds. */
@@ -108,4 +137,15 @@
 	protected static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/** What a started intent names, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
+	}
 }
